With placer type 2, the outgoing edges of a node are always spread over its whole lower side, so the distance between neighbouring ports depends on how wide the node is. In a tree that mixes narrow and very wide nodes, the same number of children leaves one node as a tight bundle and another as a broad fan. Let callers set an upper limit on that distance, keeping the ports centred under the node. The limit must take effect in an otherwise default setup too. Negative or NaN limits are rejected, and without a limit layouts stay as they are.

The distributed placer computes one number that decides everything: the step, which is the box width divided by the child count plus one. Each port then sits at minus half the width plus a multiple of that step, on the lower side. Nothing else enters the calculation, so the gap between two neighbouring ports is purely a function of node width and child count.

That is reasonable when nodes have similar widths and awkward when they do not. A node of width 90 with three children gets a step of 22.5 and offsets of -22.5, 0 and 22.5. A node of width 400 with three children gets a step of 100 and offsets of -100, 0 and 100. Both have the same children and the same placer type, yet the edges leave in a visibly different pattern, and the caller has no setting to even them out.

The only other port placer is type 1, which puts every outgoing edge at the centre. So today the choice is between no spread at all and a spread dictated by the width. What is missing is the middle ground: spread the ports, but not further apart than a given distance.

I want an upper limit rather than a fixed distance. A fixed distance would have to answer what happens when the ports no longer fit on a narrow node, and would push some of them past the corners. An upper limit has no such problem: where the even distribution is already tighter than the limit, it simply stays as it is.

I also considered giving the behaviour its own placer type. The documentation of setPlacerType says that any value other than 1 and 2 means no port placer is used, so taking 3 would change the meaning of a value that callers may legitimately pass. A separate setting that refines type 2 leaves every existing value alone.

The calculation stays close to what is there. Instead of dividing the full width, the placer divides a span, which is the smaller of the width and the limit multiplied by the child count plus one. The step is the span divided by the child count plus one, and the offsets start at minus half the span. Since the span is centred on the node, so are the ports.

With a limit of 30, the node of width 400 with three children gets a span of 120, because 30 times 4 is less than 400. The step becomes 30 and the offsets -30, 0 and 30. The node of width 90 would also ask for 120, but its width is smaller, so the span stays 90 and the offsets remain -22.5, 0 and 22.5. The two nodes now look alike instead of differing by more than a factor of four.

For the unlimited default I use positive infinity. Infinity times the child count plus one is still infinity, so the minimum picks the width, and the step and offsets come out of the same arithmetic as now, with no extra rounding. A public constant for it lets a caller switch the limit off again without knowing which number stands for that.

The less obvious part is needsLabelPass. Its comment says that the distances, the comparator and the placer type never force the complex pass because both paths receive them. The new limit breaks that reasoning: only the placer created for the complex pass gets it, and the plain runner is not told about it. If I added just the setting, a caller with otherwise default options would set a limit and see nothing change, which is the worst kind of option.

So a limit has to select the complex pass, but only when it can matter, that is when the placer type is the distributed one. A limit set together with type 1 or with no placer has no effect on any port, and moving such a caller to the other pass for nothing would be a side effect they did not ask for. This condition has the same shape as the existing rule that a changed spacing ratio counts only for one particular branch threshold. As the value 2 is now read in two places, I give it a name.

There is one consequence to be honest about. A caller with default settings, type 2 and a limit now goes through the complex pass instead of the plain runner. Both are meant to produce the same kind of tree for default settings, so node positions should probably agree, but this still has to be checked with a small tree. Callers who set no limit do not take this branch at all.

For the setter I follow the way an invalid policy is refused, with an IllegalArgumentException and the old value left in place. A negative limit would give a negative step and reverse the ports relative to the children, so it makes no sense. NaN would poison every offset, so I write the check as a negated comparison, which NaN fails too. Zero is allowed: the span is then zero and all ports meet at the centre, a natural end of the scale.

Other edge cases fall out of the formula. A single child ends up at half the span from its start, which is the centre with or without a limit. A node without children never enters the loop. The y offset stays at half the box height, so only the horizontal position of the source ports is affected. The order in which the type and the limit are set does not matter, because both are only read when the layout is prepared.

Tests should pin down the offsets for three children at widths 400 and 90 with a limit of 30, and the same widths without a limit to show that the present numbers hold. One test should set only type 2 and a limit on an otherwise default layouter, since that is the case that would silently fail without the change in needsLabelPass. Another should check that negative and NaN limits throw and leave the previous limit in effect, and that zero is accepted.

@@ -41,6 +41,18 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
 
     /**
+     * Value for {@link #setMaximalPortDistance(double)} that leaves the distance between
+     * distributed ports unlimited. This is the default.
+     */
+    public static final double UNLIMITED_PORT_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * The placer type that distributes the outgoing edges along the lower side of a node. It is
+     * the only type the maximal port distance applies to.
+     */
+    static final int PLACER_TYPE_DISTRIBUTED = 2;
+
+    /**
      * needsLabelPass compares against these exact values, so changing a default changes which path
      * a default-configured layouter takes.
      */
@@ -58,6 +70,7 @@
     private boolean labelAwareRouting;
     private double spacingRatio;
     private double ratioFactor;
+    private double maximalPortDistance;
     private Flags.LayoutOption compactionMode;
 
     /**
@@ -74,6 +87,7 @@
         this.siblingDistance = 40.0D;
         this.spacingRatio = DEFAULT_LOW_RATIO;
         this.ratioFactor = DEFAULT_HALF_RATIO;
+        this.maximalPortDistance = UNLIMITED_PORT_DISTANCE;
         this.compactionMode = Flags.LayoutOption.DEFAULT;
         // The parallel edge stage is always kept as the inverse of treeMode, as the generic tree
         // layouter keeps it to edge compaction; setTreeMode keeps the same rule.
@@ -214,9 +228,12 @@
     private boolean needsLabelPass(GraphLayoutBase graph) {
         // Only POLICY_LEVEL_FIVE with leafCompaction on avoids the complex pass; every other
         // policy forces it. A changed spacing ratio counts only when the branch threshold is
-        // exactly 1. Distances, the comparator and the placer type never force it, because both
-        // paths receive them.
+        // exactly 1. The level and sibling distances, the comparator and the placer type alone
+        // never force it, because both paths receive them. A limited port distance does force it,
+        // because the plain runner is not told about the limit; it counts only for the
+        // distributed placer type, the only one that uses it.
         return this.compactionMode != Flags.LayoutOption.DEFAULT
+                || this.placerType == PLACER_TYPE_DISTRIBUTED && this.maximalPortDistance != UNLIMITED_PORT_DISTANCE
                 || this.labelOverlapRemoval
                 || this.labelAwareRouting
                 || requiresTreeLabelling(graph)
@@ -315,8 +332,8 @@
         case 1:
             portPlacer = new VerticalPlacer();
             break;
-        case 2:
-            portPlacer = new HorizontalPlacer();
+        case PLACER_TYPE_DISTRIBUTED:
+            portPlacer = new HorizontalPlacer(this.maximalPortDistance);
             break;
         default:
             if (enabled) {
@@ -584,7 +601,8 @@
     /**
      * Determines the type of port placer used for the outgoing edges of a node.
      * With 1 all outgoing edges are attached at the center of the node's lower side, with 2 they are
-     * distributed evenly along that side. Any other value means that no port placer is used.
+     * distributed evenly along that side, no further apart than the maximal port distance (see
+     * {@link #setMaximalPortDistance(double)}). Any other value means that no port placer is used.
      * The default is 0.
      * 
      * @param type the port placer type
@@ -602,6 +620,43 @@
      */
     public int getPlacerType() {
         return this.placerType;
+    }
+
+    /**
+     * Sets the maximal distance between neighbouring ports of the outgoing edges of a node.
+     * It applies only to port placer type 2, which distributes these edges along the node's lower
+     * side. Where the even distribution would place the ports further apart, they are moved
+     * together and stay centred; where it places them closer, nothing changes. With 0 all ports
+     * lie at the center of the side.
+     * The default is <code>UNLIMITED_PORT_DISTANCE</code>, which uses the whole side.
+     * 
+     * @param value the maximal distance between neighbouring ports
+     * @throws IllegalArgumentException if the value is negative or NaN
+     * 
+     * @see #UNLIMITED_PORT_DISTANCE
+     * @see #getMaximalPortDistance()
+     * @see #setPlacerType(int)
+     */
+    public void setMaximalPortDistance(double value) {
+        // The negated comparison also catches NaN. The previous limit stays in effect then.
+        if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException("Invalid port distance: " + value);
+        }
+
+        this.maximalPortDistance = value;
+    }
+
+    /**
+     * Retrieves the maximal distance between neighbouring ports of the outgoing edges of a node.
+     * The default is <code>UNLIMITED_PORT_DISTANCE</code>.
+     * 
+     * @return the maximal distance between neighbouring ports
+     * 
+     * @see #setMaximalPortDistance(double)
+     * @see #getPlacerType()
+     */
+    public double getMaximalPortDistance() {
+        return this.maximalPortDistance;
     }
 
     /**
@@ -821,7 +876,13 @@
     }
 
     private static class HorizontalPlacer extends PlacerBase {
-        private HorizontalPlacer() {
+        private final double maximalPortDistance;
+
+        /**
+         * The limit is fixed for the lifetime of the placer; every layout creates a new one.
+         */
+        private HorizontalPlacer(double maximalPortDistance) {
+            this.maximalPortDistance = maximalPortDistance;
         }
 
         /**
@@ -837,18 +898,29 @@
         }
 
         /**
+         * Returns the length of the centred part of the lower side that the ports divide evenly.
+         * This is the whole width unless the ports would then be further apart than the limit.
+         */
+        private double portSpan(NodeBox box, int childCount) {
+            // An unlimited distance is infinite, so the width is always the smaller value then.
+            return Math.min(box.getWidth(), this.maximalPortDistance * (double)(childCount + 1));
+        }
+
+        /**
          * Example: width 90 with three children gives a step of 22.5 and x offsets of -22.5, 0 and
-         * 22.5 on the lower side. With no children, nothing is set.
+         * 22.5 on the lower side. With a maximal port distance of 10 the span shrinks to 40 and
+         * the x offsets are -10, 0 and 10. With no children, nothing is set.
          */
         protected void alignChildren(Node node, GraphLayoutBase graph, NodeBox box) {
             boolean enabled = Flags.enabled;
             int childCount = node.outDegree();
-            double step = box.getWidth() / (double)(childCount + 1);
+            double span = this.portSpan(box, childCount);
+            double step = span / (double)(childCount + 1);
             int index = 0;
 
             EdgeCursor edges;
             for(edges = node.outEdges(); edges.valid(); edges.next()) {
-                graph.setSourcePortOffset(edges.current(), new Point(-box.getWidth() / 2.0D + (double)(index + 1) * step, box.getHeight() / 2.0D));
+                graph.setSourcePortOffset(edges.current(), new Point(-span / 2.0D + (double)(index + 1) * step, box.getHeight() / 2.0D));
                 ++index;
                 if (enabled) {
                     break;
